Callers can query which people a document notifies through QueryDocNotifyScope, but cannot change that scope, although the native layer already declares an operation for it. Offer a public ModifyDocNotifyScope that takes the encoded request and reports the code, message and reply bytes unchanged, so failures stay distinguishable.

The service exposes the notify scope in one direction only. QueryDocNotifyScope is public and takes a docId, while its counterpart nativeModifyDocNotifyScope is declared private, takes the handle, a byte array and an ICommonPbDataCallback, and has no public method leading to it. A screen that shows the scope therefore has no way to save a change through this class. The gap is purely on the Java side: the declaration already has everything a wrapper needs.

I keep the wrapper as thin as the native signature. The request stays a byte array because the declaration names no message type for it, and guessing one would tie the public method to a type I have not confirmed. The reply stays raw for the same reason: the query's adapter suits a query reply, and nothing says a modify reply has the same shape. I also prefer the callback to a reactive form, because someone saving a setting needs the error code and message when the save is refused, and the callback carries both.

Take a caller holding the encoded request bytes 0x0A 0x01 0x31. Today there is no public method to hand them to. With the wrapper, those three bytes go to the native method together with mNativeHandle, and if native code answers with code 0, an empty message and some reply bytes, the callback gets exactly those values. If it answers with code 5 and a message, the callback sees 5 and that message, not a silent completion. A zero-length request is forwarded as it is, leaving its validity to the native side.

Nothing existing changes behaviour, since the method is new and the query keeps its signature. A test should pin down that the handle, request and callback arrive in that order and that a nonzero code reaches the caller. It still has to be checked on a device that the native library registers this entry point, which is probably so given the declaration.

@@ -132,6 +132,17 @@
             nativeSetTcntDocService2Observer(mNativeHandle, 1, mTcntDocObserver);
         }
         mTcntDocObserverList.addObserver(o);
+    }
+
+    /**
+     * 修改文档的通知范围
+     *
+     * The request goes in as already-encoded protobuf bytes. The code, message and reply bytes
+     * reach the callback exactly as the native side reports them, so a refused change can be told
+     * apart from a successful one.
+     */
+    public void ModifyDocNotifyScope(byte[] req, @NotNull ICommonPbDataCallback callback) {
+        nativeModifyDocNotifyScope(mNativeHandle, req, callback);
     }
 
     /**
@@ -621,6 +632,10 @@
     private native void nativeQueryDocNotifyScope(long nativeHandle, String docId,
                                                   ICommonPbDataCallback callback);
 
+    /**
+     * The write counterpart of nativeQueryDocNotifyScope, reached through ModifyDocNotifyScope.
+     * It takes an encoded request instead of a docId.
+     */
     private native void nativeModifyDocNotifyScope(long nativeHandle, byte[] req,
                                                    ICommonPbDataCallback callback);
 
